When the country for an order return cannot be loaded, the dialog shows its confirmation view with a retry button, but no button has been given an action yet. The user can neither try again nor leave through the close button. Retry should request the same country again, and the close button should work from the moment the dialog opens. Once the country arrives, the confirmation should replace the progress view, and the positive button should have its ordinary text again. Retrying after a failed country change must keep repeating the change, as it does today.

The positive and neutral buttons get their click listeners in setupUI, and setupUI needs a CountryEntity, so it runs only once a LoadCountry state has delivered one. onError needs no country. It makes dialogChangeCountryConfirmation visible and sets the positive button's text to R.string.button_retry. If the first load fails, the user therefore sees a button that offers a retry while neither button has had a listener set by setupUI.

The existing comment in setupUI says that the button keeps its listener under the retry label after an error. That holds for one of the two possible failures. When the change itself fails, a country has already arrived, and the listener calls onChangeCountry with it again, which is the right retry. When the load fails, there is no listener to keep. The need is a sensible action for the positive button before any country exists.

I give both buttons listeners in a new setupButtons, which onCreateView calls first. The positive button calls viewModel.loadCountry with the COUNTRY argument, and the neutral button dismisses the dialog. When a country arrives, setupUI replaces only the positive listener with the one that changes the country. The neutral listener no longer has to be set in setupUI, because dismissing does not depend on a country.

Another way is to store the loaded country in a nullable property and let onError choose between loading and changing. I prefer not to keep that second piece of state. A DialogFragment can build its view again, and a country stored on the fragment would outlive the binding it belonged to, so it would need resetting. The listener on the button already records which stage the dialog has reached, and it goes away together with the binding.

The order in onCreateView matters. If setupButtons ran after setupObserver, a state that the view model still holds from before a rotation could in principle reach setupUI first, and the reload listener would then overwrite the change listener. Collection probably starts only once the view's lifecycle is further along, but calling setupButtons before setupObserver removes the question. A LoadCountry state can then only replace the reload listener, never be undone by it.

A working retry also exposes a second gap. Today setupUI calls onProgressFinish and sets listeners, but it touches neither the visibility of the two views nor the button text. After a failed load followed by a successful one, the positive button would still say retry although it now confirms the change. If the reload passes through the loading state, which hides the confirmation view, nothing in setupUI brings that view back. So setupUI has to show the confirmation view and restore the ordinary text.

The ordinary text is whatever the layout gives the button, and I do not want to guess a string resource for it. I read it into confirmLabel in onCreateDialog, directly after the binding is inflated and before any state can overwrite it. The steps that end the progress, swap the two views and set the text go into showConfirmation, which takes the label as a parameter. setupUI passes confirmLabel, while onError and hideProgress pass the retry string, so those two do exactly what they do now.

Take a dialog opened with the country argument "DE" whose load fails. Under the present lines the button reads retry and a tap on it reaches no listener from setupUI. Under the new lines the tap calls loadCountry("DE"), and if that delivers the country, the progress view becomes GONE, the confirmation view becomes VISIBLE and the button shows confirmLabel. Now take a dialog where "DE" loads and the change fails. Under both versions the button reads retry and a tap calls onChangeCountry with the same CountryEntity.

I considered calling showLoading directly from the retry listener, so that the progress view appears at once. I leave that to the view model's states. If the state is a StateFlow and a second failure produces the same Error value without a loading state in between, the collector is not called again, and the dialog would stay on the progress view. Whether loadCountry emits the loading state on every call still has to be checked, but without it the dialog simply keeps its retry button. A tap on the positive button before the first state arrives, if the layout shows it then, just repeats the request for the same country.

Tests should drive the dialog with a controllable view model. After an error with no country, one tap on the positive button should call loadCountry with the original argument and should not call onChangeCountry, and the neutral button should dismiss the dialog. An error followed by a LoadCountry state should leave the confirmation visible with the layout's text and a button that changes the country. A failed change should still retry with onChangeCountry. The fragment is created through newInstance with a country alone, and none of this asks anything new of those callers.

@@ -39,9 +39,15 @@
      * the time onCreateView and the state handlers read it.
      */
     private lateinit var binding: FragmentDialogChangeCountryToOrderReturnBinding
+    /**
+     * Text that the layout gives the positive button, read in onCreateDialog before any state can
+     * replace it with the retry label.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDialogChangeCountryToOrderReturnBinding.inflate(requireActivity().layoutInflater)
+        confirmLabel = binding.viewDialogButtons.viewDialogButtonsPositive.text
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         with(alertDialogBuilder) {
             setView(binding.root)
@@ -58,6 +64,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The buttons get their first listeners before collection starts, so a LoadCountry state
+        // can only replace the reload listener and is never overwritten by it.
+        setupButtons()
         // Collection is started before the load is requested, so the states the load produces have
         // a collector.
         setupObserver()
@@ -86,14 +95,26 @@
         }
     }
 
+    /**
+     * Gives the buttons listeners that work before any country has arrived. The positive button
+     * requests the country again, so that it can serve as the retry button after a failed load.
+     */
+    private fun setupButtons() {
+        with(binding.viewDialogButtons) {
+            viewDialogButtonsPositive.setOnClickListener {
+                viewModel.loadCountry(arguments?.getString(COUNTRY))
+            }
+            viewDialogButtonsNeutral.setOnClickListener { dismiss() }
+        }
+    }
+
     private fun setupUI(country: CountryEntity) {
-        onProgressFinish()
-        with(binding.viewDialogButtons) {
-            // The listener captures the country from the latest LoadCountry state, and a later
-            // LoadCountry replaces it. After an error the button keeps this listener under its new
-            // retry label.
-            viewDialogButtonsPositive.setOnClickListener { viewModel.onChangeCountry(requireActivity(), country) }
-            viewDialogButtonsNeutral.setOnClickListener { dismiss() }
+        showConfirmation(confirmLabel)
+        // The listener captures the country from the latest LoadCountry state, and a later
+        // LoadCountry replaces it. After a failed change the button keeps this listener under its
+        // new retry label, so a retry repeats the change and not the load.
+        binding.viewDialogButtons.viewDialogButtonsPositive.setOnClickListener {
+            viewModel.onChangeCountry(requireActivity(), country)
         }
     }
 
@@ -116,10 +137,17 @@
     }
 
     private fun onError() {
+        showConfirmation(getString(R.string.button_retry))
+    }
+
+    /**
+     * Ends the progress and shows the confirmation view with the given text on the positive button.
+     */
+    private fun showConfirmation(positiveLabel: CharSequence) {
         onProgressFinish()
         binding.dialogChangeCountryProgress.visibility = View.GONE
         binding.dialogChangeCountryConfirmation.visibility = View.VISIBLE
-        binding.viewDialogButtons.viewDialogButtonsPositive.text = getString(R.string.button_retry)
+        binding.viewDialogButtons.viewDialogButtonsPositive.text = positiveLabel
     }
 
     /**
@@ -135,10 +163,7 @@
      * Performs the same steps as onError, including the retry label.
      */
     override fun hideProgress() {
-        onProgressFinish()
-        binding.dialogChangeCountryProgress.visibility = View.GONE
-        binding.dialogChangeCountryConfirmation.visibility = View.VISIBLE
-        binding.viewDialogButtons.viewDialogButtonsPositive.text = getString(R.string.button_retry)
+        showConfirmation(getString(R.string.button_retry))
     }
 
     companion object {
